When every brand term in a facet list has an empty value, sortFacetList still returns the brand facet, now with no terms. A screen that shows the list then offers a brand filter with nothing to choose. Callers should be able to ask for such a brand facet to be left out. Callers that do not ask must get the same list as today.

sortFacetList finishes by calling removeEmptyTerms and then returns facetList. As the header comment says, this drops brand terms with an empty value. It cleans the contents of the brand facet, but nothing between that call and the return checks whether the facet still has any terms. If all its terms had empty values, the facet stays in the list as a heading with no choices under it. The header describes the class as reshaping these lists for display, so this decision belongs here rather than in each screen.

I make it an option, hideEmptyBrands, which is false by default. Some callers may count on finding the brand facet by name even when it has no terms, so removing it for everyone would be a silent change. With the default, a Kotlin call that passes only the list still compiles and skips the new step. I add @JvmOverloads so that the one-argument method also still exists for any Java caller or already compiled code. ProductsResultConsumer takes a whole ProductsResultEcom, and the members of that type stay compatible.

The removal goes after removeEmptyTerms, because the comment there places that step after the renaming, and the brand facet probably carries the name "Marques" by then. I compare the lowercase name with "marques" and leave other facets alone. A facet of another kind may legitimately have no terms, for instance if it is shown as a switch, so a general rule would be riskier. The check looks for at least one term with a value instead of only testing for an empty terms list. That way it also covers a list with more than one brand facet, even if one of them still holds only empty values. A brand facet whose terms are null counts as empty too.

Take a facet "Promo" with one usable term and a facet "Marque" whose only term has the value "". Today the result holds the promo facet and a brand facet with no terms. With hideEmptyBrands set to true, only the promo facet remains; with the default, the result is the same as today. If "Marque" has the values "" and "Alpha", the brand facet stays in both cases and keeps "Alpha".

The removal works on the given list, so the method still changes it in place and returns the same instance, and the remaining facets keep their relative order. If the brand facet is the only one, the list ends up empty, and a null list still gives null. The header comment needs to mention the optional step. A test should pin down the default result, the removal when all values are empty or terms is null, the brand facet that keeps one valid term, and a facet of another kind without terms that stays even when the option is on.

@@ -2,8 +2,8 @@
  * Holds a product search result with its facets and sorts, and reshapes those lists for display.
  * addAscDscToSortList splits each price sort into a descending and an ascending entry, then
  * reorders lists longer than four. sortFacetList moves bio and promo facets to the front, renames
- * some facets, then drops brand terms with an empty value. Both public methods change the given
- * list in place and return that same list.
+ * some facets, then drops brand terms with an empty value and, on request, brand facets without
+ * any usable term. Both public methods change the given list in place and return that same list.
  */
 package com.cysanex.fid.android.ecommerce.product.domain.data.pojo
 
@@ -70,7 +70,14 @@
         return  sortList
     }
 
-    fun sortFacetList(facetList: ArrayList<Facet>?) : ArrayList<Facet>?
+    /**
+     * Reorders, renames and cleans the facets for display.
+     *
+     * @param hideEmptyBrands when true, a brand facet without any term that has a value is removed
+     * from the list; when false, it stays in the list with no terms.
+     */
+    @JvmOverloads
+    fun sortFacetList(facetList: ArrayList<Facet>?, hideEmptyBrands: Boolean = false) : ArrayList<Facet>?
     {
         facetList?.listIterator()?.let {
             var mFacetIndex : Int;
@@ -112,7 +119,22 @@
         // after renaming we need to remove all empty terms
         removeEmptyTerms(facetList)
 
+        if (hideEmptyBrands) {
+            removeEmptyBrandFacets(facetList)
+        }
+
         return  facetList
+    }
+
+    /**
+     * Removes every brand facet that has no term with a value. Other facets are kept even without
+     * terms. Expects the brand facets to be renamed already.
+     */
+    private fun removeEmptyBrandFacets(facetList: ArrayList<Facet>?){
+        facetList?.removeAll { facetObj ->
+            val hasBrand = facetObj.terms?.any { term -> term.value.count() > 0 } ?: false
+            facetObj.name!!.lowercase() == "marques" && !hasBrand
+        }
     }
 
     private fun removeEmptyTerms(facetList: ArrayList<Facet>?){
